The general coupon screen is harder to follow than its small job warrants. The Intent extra names are typed out separately where they are written and where they are read, the coupon type sent to the server is a bare number, and the response check repeats its null test. Setup is split into one-use private methods, and the typed response methods sit apart from the overrides that call them. Tidy this so each fact is stated once and each step reads in one place. Launching, the request, the displayed list and the public methods must behave exactly as now.

The screen does very little: it takes two values from an Intent, sets a title and some padding, attaches an adapter, and turns a response into a list and three flags. Yet following any of those steps means moving around the class. Nothing here gives a wrong result today, so the aim is purely structural, and every decision has to be checked against unchanged behaviour.

The clearest duplication is the pair of extra names. launch writes "courseId" and "group_name" as literals, and readIntent reads the same two literals back. The only thing tying them together is a comment saying that the keys match. If someone changes one side only, the code still compiles, courseId quietly falls back to 0 and groupName comes back null. Two private constants, EXTRA_COURSE_ID and EXTRA_GROUP_NAME, let the compiler hold the two sides together instead of a comment.

The string values have to stay exactly as they are, including the uneven style of one camel-case name and one with an underscore. It is tempting to make them consistent, but any code that builds this Intent without going through launch would then lose its values. ProductLessonActivity does go through launch, passing an activity, a course id and a group name, and that signature does not move. For a launch with 42 and "spring", the extras are courseId = 42 and group_name = "spring" both before and after, and the reader fills the two fields with 42 and "spring" in both cases.

Next is preInit, whose whole body is a call to readIntent. That extra hop says nothing that preInit does not already say, so I put the reading straight into preInit and drop the private method. The null check on the Intent and the default of 0 stay. The comment on launch refers to readIntent by name, so it has to point to preInit instead, and since the constants now guarantee matching keys, it only needs to say where the extras are read back and what the default is.

The same applies to initData. It calls initTitle and initAdapter and then reload(false), and each of the two helpers is only two statements long. Written inline, the method shows the full order of work: title, padding, adapter, load. That order matters, because the adapter should be attached before loading starts, and it is easier to protect when it is visible in one body. I keep the sequence identical, with reload(false) last.

The couponAdapter field goes along with that. It is assigned in initAdapter and handed to setAdapter on the very next line, so it acts as a local variable with the lifetime of the activity. Passing the new adapter directly to setAdapter says the same with less state. The constructor arguments stay the same and in the same order. In particular mContext is still the first one, which is important because the adapter casts its activity context to this class in order to finish it.

The flags method repeats itself in a smaller way. It tests bean != null twice and calls getCode three times within one array initialiser, with parentheses needed to keep the or inside the first guard. Getting those parentheses wrong in a later change would let a null bean reach getCode. A small private hasCode, which is true only for a non-null bean carrying the given code, puts the guard in one place and leaves the array as a plain statement of which codes set which flag.

I considered an early return for null followed by a local variable holding the code. That works too, but it needs a second array literal just for the null case, so the shape of the result would be written twice. With hasCode there is a single array and a single null test. I also leave 1, 20002 and 20004 as numbers: the existing comment explains which flag each one sets, and nothing here says what they mean to the server, so inventing names for them would be guesswork.

Working through values confirms the equivalence. With code 20002, the present expression gives a first element of true, because the bean is non-null and the second comparison holds, then false for the second element and false for the third. The new one gives false or true for the first, which is true, and then false and false. With a null bean, both present guards fail and the result is three times false; hasCode returns false for each of the three calls, so the outcome is the same. Code 20004 gives false, true, false either way.

The response methods are a matter of placement. parseResponse calls parseCouponBean and parseList calls extractCoupons, but both typed methods stand below all three response overrides and in the opposite order to their callers. Merging each pair into its override would be shorter still. However, parseCouponBean, extractCoupons and getCouponResultFlags are public, and some other class or test may call them, so removing them is not a safe tidy-up. I keep their names, signatures and bodies and place the first two directly after the override that uses each. The flags method then follows checkResponse without further effort.

The comment inside extractCoupons, saying that the list passes through as it is and that the bean must not be null, moves with the method because it remains true. I deliberately do not add a guard there: a null bean fails in that method today, and softening that would be a behaviour change hidden in a refactor.

In the request, String.valueOf(7) converts a literal on every call and tells the reader nothing about the number. A constant COUPON_TYPE_GENERAL holding "7" names it, which fits the title the screen sets. The map receives the same key and the same text, so for a user id of 15 the parameters are couponType = "7" and userId = "15" as before. I leave the lookup of the user id alone, since its local variable reads well and does no harm.

A test worth having would pin the flags for null, 1, 20002, 20004 and some unrelated code such as 0, the last of which should give all false. A second one could start the screen through launch and check that the Intent carries the literal names "courseId" and "group_name", written out in the test rather than borrowed from the class, so that a changed value is caught. An existing test already compares the started activity's class with this one, and that still holds because neither the class name nor launch changes.

@@ -23,50 +23,41 @@
 import java.util.List;
 
 public class ProductLessonUseCouponActivity extends BaseSmartRefreshActivity {
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String COUPON_TYPE_GENERAL = "7";
+
     private int courseId;
     private String groupName;
-    private ProductLessonUseCouponAdapter couponAdapter;
 
     /**
-     * The extra keys match those read in readIntent; courseId defaults to 0 when absent.
+     * Both extras are read back in preInit; courseId defaults to 0 when absent.
      */
     public static void launch(Context context, int courseId, String groupName) {
         Intent intent = new Intent(context, ProductLessonUseCouponActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("group_name", groupName);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         context.startActivity(intent);
     }
 
     @Override
     protected void preInit() {
-        readIntent();
-    }
-
-    private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            courseId = intent.getIntExtra("courseId", 0);
-            groupName = intent.getStringExtra("group_name");
+            courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         }
     }
 
     @Override
     protected void initData() {
-        initTitle();
-        initAdapter();
-        reload(false);
-    }
-
-    private void initAdapter() {
-        // Built after preInit, so the adapter gets the values read from the Intent.
-        couponAdapter = new ProductLessonUseCouponAdapter(mContext, getDataList(), courseId, groupName);
-        setAdapter(couponAdapter);
-    }
-
-    private void initTitle() {
         getTitleBar().setTitle("通用券");
         // Adds 20 dp of padding below the last item.
         getRecyclerView().setPadding(0, 0, 0, DensityUtil.dp2px(20.0F));
+
+        // Built after preInit, so the adapter gets the values read from the Intent.
+        setAdapter(new ProductLessonUseCouponAdapter(mContext, getDataList(), courseId, groupName));
+        reload(false);
     }
 
     @Override
@@ -94,9 +85,18 @@
         return parseCouponBean(result);
     }
 
+    public ProductLessonUseCouponBean parseCouponBean(String result) {
+        return GsonProvider.getInstance().fromJson(result, ProductLessonUseCouponBean.class);
+    }
+
     @Override
     public List parseList(Object bean) {
         return extractCoupons((ProductLessonUseCouponBean) bean);
+    }
+
+    public List<ProductLessonUseCouponData> extractCoupons(ProductLessonUseCouponBean bean) {
+        // Passes the data list through as is; the bean must not be null.
+        return bean.getData();
     }
 
     @Override
@@ -104,29 +104,24 @@
         return getCouponResultFlags((ProductLessonUseCouponBean) bean);
     }
 
-    public List<ProductLessonUseCouponData> extractCoupons(ProductLessonUseCouponBean bean) {
-        // Passes the data list through as is; the bean must not be null.
-        return bean.getData();
-    }
-
-    public ProductLessonUseCouponBean parseCouponBean(String result) {
-        return GsonProvider.getInstance().fromJson(result, ProductLessonUseCouponBean.class);
-    }
-
     /**
      * Same flags as the lesson list: codes 1 and 20002 set the first, 20004 sets the second, the
      * third stays false, and a null bean gives all false.
      */
     public boolean[] getCouponResultFlags(ProductLessonUseCouponBean bean) {
-        return new boolean[]{bean != null && (bean.getCode() == 1 || bean.getCode() == 20002),
-                bean != null && bean.getCode() == 20004, false};
+        return new boolean[]{hasCode(bean, 1) || hasCode(bean, 20002), hasCode(bean, 20004), false};
+    }
+
+    private static boolean hasCode(ProductLessonUseCouponBean bean, int code) {
+        // A null bean matches no code.
+        return bean != null && bean.getCode() == code;
     }
 
     @Override
     public HashMap<String, String> getRequestParams() {
         int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
-        params.put("couponType", String.valueOf(7));
+        params.put("couponType", COUPON_TYPE_GENERAL);
         params.put("userId", String.valueOf(userId));
         return params;
     }
